The file name and approval flow on the print-out log detail screen can be long and get cut off. Tapping them only shows the full text in a brief toast, so a user who needs that text elsewhere, for example to quote the approval chain or search for the file, has to retype it. A long press on either field should copy its full text to the clipboard.

Today `showDetails` fills `fileName` and `approvalFlow` from the print-out log detail. Each field gets a click listener that toasts the same string again, `getFileName()` or `getApprovalFlow()`. The comment there says the point is to let a truncated name be read in full. But a toast can only be read, not selected. Neither field has a long-click listener, so a long press does nothing, and there is no way to get the text off the screen.

I plan one private helper that attaches a long-click listener to a given `TextView`. The listener copies that view's current text to the system clipboard as plain text, toasts the text as confirmation, and returns true. I call it for `fileName` and `approvalFlow` in `showDetails`, right after their click listeners are set. I copy `view.getText()` rather than calling the detail getters again. Both fields were just set from those getters, so the text is the same, and the helper needs no knowledge of which field it serves. I also considered making a tap copy instead of toast. I rejected that because it changes the existing tap behaviour. The long press adds something without taking anything away. I chose one helper over two inline anonymous listeners because the two bodies would be identical.

Some edge cases follow from the code. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the tap toast on release. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and copies nothing, and the framework then treats the press like an ordinary tap. The listeners are attached only inside the `getPrintOutLogDetail() != null` branch of `showDetails`, and that method runs only for approval result code 1. So on the error paths the empty fields get no long-press action, the same as they get no tap action today. I use the existing `R.string.print_out_log_detail` text as the clip label, so no new string resource is needed. The toast shows the copied text itself, which matches what the tap shows. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which the file already imports from.

Two examples. Say the approval flow reads as a long chain of approver names ending in an ellipsis on screen. Today a long press does nothing, and a tap flashes the full chain for a moment. With the change, a long press puts the whole chain on the clipboard and shows it once. Or say the file name is a short "report.docx". Today a long press does nothing. With the change, the clipboard holds exactly "report.docx".

A test should long-press `fileName` after a code-1 result and check that the primary clip's text equals `getFileName()`. It should do the same for `approvalFlow` against `getApprovalFlow()`. It should also check that a plain tap still only toasts and leaves the clipboard unchanged.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -378,6 +380,32 @@
     }
     
     /**
+     * Lets a long press copy the full text of view to the clipboard, since the field may be
+     * truncated on screen; the copied text is toasted as confirmation.
+     */
+    private void attachCopyOnLongClick(final TextView view)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.print_out_log_detail), view.getText()));
+                Toast.makeText(getApplicationContext(), view.getText(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
+    /**
      * Fills the detail fields from the print-out log detail, and does nothing when it is null.
      */
     private void showDetails()
@@ -467,6 +495,10 @@
                             Toast.LENGTH_SHORT).show();
                 }
             });
+            
+            // A long press on either field copies its full text, while a tap still only toasts it.
+            attachCopyOnLongClick(fileName);
+            attachCopyOnLongClick(approvalFlow);
             
             // Each of the three flags shows its row only when it equals 1; any other value, 0 or
             // otherwise, hides it.
